The OR pack scan check keeps its format value in the session under a name that the residential ID code check also writes. When both checks are used in one session, an OR scan can be judged with a format that comes from the residential configurations, and loading the OR configurations replaces the value the residential check left there. Whether a code is accepted then depends on which check loaded last. An OR scan should always be judged by the highest format among the OR pack configurations it is checked against, and loading them should leave the residential check's value alone.

The OR check keeps two things in the session: the configuration list under IDCODE_OR_PACKS and a number under IDCODE_FORMAT. The list key belongs to this check, but the format key does not. The comment on FORMAT_KEY says outright that IDCodeResidentialValidator writes the same key, so the cached number may come from that class's load. That comment describes a defect rather than a harmless quirk, because the number only means something together with the list it was computed from.

The guard in validate does not catch the mix-up. It reloads when the list is null or when the format attribute is null, and neither is the case once both checks have run. The list is still the OR list and the format is present, so the method casts whatever number is there and carries on. Nothing compares the number with the list, and nothing records which class stored it.

Take an OR list with formats 1, 3 and 2. Loading it stores 3. If the residential check then loads and its highest format is 1, the session holds the OR list next to a format of 1. The next OR scan finds both attributes set, skips the reload and works with 1 instead of 3. With the format taken from the list itself, the same scan works with 3 whatever the residential check has stored. The number is presumably what the pattern match is given, so a wrong one can turn away a good code or let a bad one through.

The damage runs the other way too. getUniqueIdConfigurations always ends by writing the format, even when the fetch fails: the list is then still null, the count starts at 1, and 1 is stored. If the residential check has left 3 there, a failed OR load replaces it with 1, and a successful one replaces it with the OR maximum. The residential check probably reads that value back next to its own cached list, so it is exposed to the same mismatch.

The smallest cure would be to give this class a format key of its own. That separates the two checks, but it still leaves two session attributes that must be written together and tested together, with a guard that has to look at both. The format is fully determined by the list, so I prefer to store only the list and work the number out when a scan is validated. Then no state exists in which the two disagree, and the guard shrinks to the question that matters, which is whether the list is there.

The cost is one pass over the configurations per scan, reading an int from each. The list is already in the session, so this adds no call to the application server. The configurations come from a single plant and a single package type, so I expect the list to be short, and I see no reason to cache the result again.

The calculation itself must not shift. It starts at 1 and rises to any larger format, so a null or empty list gives 1 and the list with 1, 3 and 2 gives 3. I move it into a private helper, getHighestORFormat, with those rules intact, including the null case, since the list can still be null after the reload. In validate the helper has to be called after the guard, so that it sees the reloaded list and not the null that triggered the load.

Both public methods keep their signatures. ORScanningAction calls getUniqueIdConfigurations directly and also calls validate with the default business unit's ID, and both calls work as before. The one difference a caller could notice is that loading the OR configurations no longer sets IDCODE_FORMAT. The residential check probably loads for itself when its own data is missing, but it is worth searching for any other reader of that key that has come to lean on this class filling it. A session that already holds the OR list stays usable, because the list keeps its key and type, and a leftover format value is simply ignored here.

The comments have to follow. The class description says that a format value is cached and that its absence causes a reload, and both statements become false. The warning on FORMAT_KEY goes away with the constant. I also want a short description on getUniqueIdConfigurations saying that it leaves the shared format alone, so that nobody puts the write back for convenience.

A test should put an OR list with formats 1, 3 and 2 in the session, set IDCODE_FORMAT to 1, and check that a code which needs format 3 is judged with 3. A second should set IDCODE_FORMAT to some value, run the load once with success and once with a failing fetch, and find the value untouched both times. A third should remove IDCODE_FORMAT while the list is cached and confirm that validate neither fetches again nor fails. An empty list should still give 1.

@@ -1,11 +1,11 @@
 /*
  * Checks a scanned ID code against unique ID configurations that are cached in the HTTP session
- * and loaded on first use. validate first clears the earlier scan results. It then makes sure both
- * the configuration list and a format value are cached, and calls getUniqueIdConfigurations if
- * either is missing. A code passes only if a configuration matches its length and pattern and
- * belongs to the given business unit with package type 6. getUniqueIdConfigurations fetches the
- * package-type-6 configurations for the default business unit's plant and stores them along with
- * their highest format.
+ * and loaded on first use. validate first clears the earlier scan results. It then makes sure the
+ * configuration list is cached, and calls getUniqueIdConfigurations if it is missing. The format
+ * used for matching is the highest one in that list and is worked out for each scan. A code passes
+ * only if a configuration matches its length and pattern and belongs to the given business unit
+ * with package type 6. getUniqueIdConfigurations fetches the package-type-6 configurations for the
+ * default business unit's plant and stores them.
  */
 package obvatia.webportal.validator;
 
@@ -29,11 +29,6 @@
 
 	private static final Logger logger = LogManager.getLogger();
 	private static final String CONFIGURATION_KEY = "IDCODE_OR_PACKS";
-	/**
-	 * IDCodeResidentialValidator writes the same session key, so the cached format may come from
-	 * that class's load.
-	 */
-	private static final String FORMAT_KEY = "IDCODE_FORMAT";
 	public static final String FOUND_UNIQUEITEM_ID = "FOUND_UNIQUEITEM_ID";
 	public static final String SCAN_OK = "scanOK";
 
@@ -52,11 +47,13 @@
 		session.removeAttribute(FOUND_UNIQUEITEM_ID);
 		session.removeAttribute(SCAN_OK);
 		ArrayList<UniqueIdConfiguration> configurations = (ArrayList<UniqueIdConfiguration>) session.getAttribute(CONFIGURATION_KEY);
-		if (configurations == null || session.getAttribute(FORMAT_KEY) == null) {
+		if (configurations == null) {
 			getUniqueIdConfigurations();
 			configurations = (ArrayList<UniqueIdConfiguration>) session.getAttribute(CONFIGURATION_KEY);
 		}
-		int format = (int) session.getAttribute(FORMAT_KEY);
+		// Taken from the list itself, so the format always belongs to the configurations that the
+		// code is checked against.
+		int format = getHighestORFormat(configurations);
 
 		UniqueIdConfiguration uiConf;
 		UniqueIdConfiguration foundConfiguration = null;
@@ -84,6 +81,30 @@
 		return true;
 	}
 
+	/**
+	 * Finds the highest format among the given configurations.
+	 * Starts at 1, so a null or empty list yields 1, and formats 1, 3 and 2 yield 3.
+	 *
+	 * @param configurations the OR pack configurations, null when the fetch failed
+	 * @return the highest format, at least 1
+	 */
+	private static int getHighestORFormat(List<UniqueIdConfiguration> configurations) {
+		int format = 1;
+		if (configurations != null) {
+			for (UniqueIdConfiguration uiConf : configurations) {
+				if (format < uiConf.getFormat()) {
+					format = uiConf.getFormat();
+				}
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Loads the OR pack configurations into the session.
+	 * Only the list is stored. The session's IDCODE_FORMAT value belongs to
+	 * IDCodeResidentialValidator and is left alone.
+	 */
 	public static void getUniqueIdConfigurations() {
 		BusinessUnit buForItems = null;
 		List<UniqueIdConfiguration> list = null;
@@ -106,15 +127,5 @@
 
 		HttpSession session = Utils.getSession();
 		session.setAttribute(CONFIGURATION_KEY, list);
-		// Starts at 1, so a null or empty list yields 1, and formats 1, 3 and 2 yield 3.
-		int format = 1;
-		if (list != null) {
-			for (UniqueIdConfiguration uiConf : list) {
-				if (format < uiConf.getFormat()) {
-					format = uiConf.getFormat();
-				}
-			}
-		}
-		session.setAttribute(FORMAT_KEY, format);
 	}
 }
